The Roman numeral converter only works one way. It turns a whole number from 1 to 3999 into a numeral. If someone types a numeral such as MCMXCIV to find out what it means, the number parse fails and they get the generic input-check dialog. Reading numerals is at least as common a need as writing them.

The same field should accept a Roman numeral and show its value, with a sharable sentence, just as it does for numbers. Only proper numerals for 1 to 3999 should be accepted. Lowercase input should work. Number conversion must behave exactly as it does today.

Today `convert` runs on every text change. It hides the `results` panel, clears `shareValue`, and returns early on an empty field. Otherwise it hands the text straight to `Integer.parseInt`. Any letter in the field lands in the `NumberFormatException` catch, which calls `Utils.inputCheckDialogue`. So typing "MCMXCIV" never shows 1994. The user only gets told the input is wrong, even though the screen is entirely about Roman numerals. The lookup tables `VALUES` and `NUMERALS` already hold everything needed to read a numeral back. The only missing piece is the reverse conversion.

I want the field itself to decide the direction, with no second field and no mode switch. A mode switch would need new views in the layout. The rule is simple. If the first character is a letter, the entry is treated as a Roman numeral. Anything else goes down the existing number path untouched. Inputs like "-5", "0", "5000" and "5X" therefore keep their current dialogs. "-5", "0" and "5000" get the range message, and "5X" gets the input-check dialog. The number path keeps its own comments and early returns, and I leave them as they are.

The Roman branch upper-cases the text with `Locale.US` before doing anything else. A locale-sensitive upper-casing could turn an "i" into a dotted capital on some devices, and then "xiv" would never match. That needs a `java.util.Locale` import.

For the parsing I add a static `fromRoman` next to `toRoman`, with a small `symbolValue` helper. The helper looks up a character among the single-letter entries of `NUMERALS` and returns the matching `VALUES` entry, or 0 if the character is not a numeral letter. I reuse the parallel arrays rather than adding a second table of letter values. That way the seven symbols are defined in one place, and the comment on the arrays can say that both directions depend on them.

The summing rule is the usual one. A symbol worth less than the one after it is subtracted, otherwise it is added. On its own that rule is too lenient. "IIII" sums to 4, "IC" sums to 99 and "VX" sums to 5, and none of these is a numeral the forward direction would ever produce. I considered writing explicit rules: which pairs may subtract, and how many repeats each symbol allows. A cleaner test is to convert the total back with `toRoman` and require the result to equal the input. `toRoman` already defines the canonical form for 1 to 3999, so this single comparison rejects every malformed string. It also keeps both directions agreeing by construction.

The range check comes before that round trip, because `toRoman` happily produces "MMMM" for 4000 and the comparison alone would accept it. `fromRoman` returns 0 for anything invalid. That is a safe sentinel, since no canonical numeral is worth 0 and the accepted range starts at 1.

Some examples with concrete values. "MCMXCIV" today throws in `parseInt` and shows the input-check dialog. With the new code, the letters contribute +1000, −100, +1000, −10, +100, −1 and +5. That totals 1994, and `toRoman(1994)` gives back "MCMXCIV". The panel then shows 1994 and `shareValue` becomes "MCMXCIV in Roman numerals is 1994". "iv" becomes "IV" and gives 4. "IC" sums to 99, but `toRoman(99)` is "XCIX", so it is rejected. "MMMM" sums to 4000 and fails the range check. "X5" reaches the Roman branch because it starts with a letter. `symbolValue('5')` returns 0, so it is rejected.

Rejection reuses `Utils.dialogueWithMessage`, just like the number path's out-of-range case. The message is "Enter a Roman numeral from I to MMMCMXCIX.", which states the accepted range in the form the user is typing. As with numbers, the dialog fires on each offending keystroke. Building a numeral left to right mostly passes through valid prefixes: "M", "MC", "MCM" and so on up to "MCMXCIV" are all canonical. Typos, however, complain straight away, which matches the current behaviour for numbers.

Input type is the part outside the Java code. The field is probably declared with a numeric input type in the layout, since it only ever took numbers. A numeric keyboard would make letters impossible to type. I set the input type in `initialize`: plain text with capital characters and no suggestions. The capitals spare users the shift key, and dropping suggestions stops the keyboard from autocorrecting "MIX" into a word. The trade-off is that number entry now opens a full keyboard instead of a number pad. I accept that for a converter that reads both directions. The layout's hint text probably still mentions only numbers. That is worth checking, but it does not affect behaviour.

The result reuses `romanResult`. In the reverse direction it shows the number as text. The panel and the share sentence then work exactly as before. `shareValues` still only checks `shareValue` for null, and every early return in the Roman branch leaves it null because `convert` has cleared it first. `resetValues` needs no change: clearing the field runs `convert`, which takes the empty-string return before any branch.

The comment claims I have to keep true are these. The file header says the panel shows only for whole numbers from 1 to 3999. I reword it to cover both directions. The class javadoc gets the same update. The array comment gains the remark that `fromRoman` reads single-letter symbols from the same tables. The convert comment about clearing before parsing is still true, since the Roman branch comes after the clear.

Integer overflow in the summing loop would need more than two million letters in the field before the total wrapped, so I do not guard it separately. The range check and round trip then reject the result anyway.

Callers elsewhere only reach this screen by its class name under the "Numerals To Roman" key, so nothing outside changes.

Tests should pin down a few things. First, `fromRoman` agrees with `toRoman` across the whole range 1 to 3999. Second, non-canonical forms return 0: "IIII", "VV", "IC", "XM", "MMMM". Third, strings with non-numeral characters return 0. Fourth, lowercase input works through the upper-casing in `convert`. For the UI, a test should check that digits still produce the same numeral and the same share sentence as before.

@@ -1,8 +1,10 @@
 /*
- * Converts the number in a single field into Roman numerals on every text change. It shows the
- * result panel only for whole numbers from 1 to 3999 and keeps a share sentence for the current
- * result. Each conversion first hides the panel and clears shareValue, so every early return
- * leaves nothing shown or shareable, and shareValues and resetValues rely on that.
+ * Converts the entry in a single field on every text change, either a number into Roman numerals
+ * or, when the entry starts with a letter, a Roman numeral back into a number. It shows the
+ * result panel only for whole numbers from 1 to 3999 and their canonical numerals, and keeps a
+ * share sentence for the current result. Each conversion first hides the panel and clears
+ * shareValue, so every early return leaves nothing shown or shareable, and shareValues and
+ * resetValues rely on that.
  */
 package com.selvato.android.calcandconverter.calculators;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,15 +27,19 @@
 import com.selvato.android.calcandconverter.util.Utils;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 /**
- * Shows a whole number from 1 to 3999 as a Roman numeral, recomputed on every edit.
+ * Shows a whole number from 1 to 3999 as a Roman numeral, or a Roman numeral for such a number as
+ * its value, recomputed on every edit.
  */
 public class RomanNumeralsActivity extends BaseActivity {
 
     /**
      * Parallel arrays in descending value order, with the subtractive pairs such as 900 for CM and
      * 4 for IV placed between the plain symbols. toRoman depends on both that order and the
-     * matching indices.
+     * matching indices, and fromRoman reads the values of the single-letter symbols from the same
+     * tables.
      */
     private static final int[] VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
     private static final String[] NUMERALS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
@@ -68,6 +75,11 @@
         results = (LinearLayout) findViewById(R.id.results);
 
         romanResult.setTextColor(Utils.getResultTextViewColor(this, mPrefs));
+
+        // The field takes numerals as well as digits, so it needs a text keyboard. Capitals save
+        // the shift key and no suggestions stops words being offered for numerals.
+        numberInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
         // onTextChanged fires for typing and for setText, so clearing the field in resetValues
         // also reruns convert.
@@ -96,6 +108,12 @@
         if (numberText.equals("")) {
             return;
         }
+        // A leading letter means a numeral to read back; everything else, including a sign,
+        // takes the number path below exactly as before.
+        if (Character.isLetter(numberText.charAt(0))) {
+            convertFromRoman(numberText.toUpperCase(Locale.US));
+            return;
+        }
         try {
             int number = Integer.parseInt(numberText);
             // The dialog appears on each offending keystroke. Typing 5000 converts 5, 50 and 500,
@@ -127,6 +145,62 @@
             }
         }
         return roman.toString();
+    }
+
+    /**
+     * Shows the value of an upper-case numeral, or complains when it is not the canonical numeral
+     * of a whole number from 1 to 3999. convert has already hidden the panel and cleared
+     * shareValue.
+     */
+    private void convertFromRoman(String roman) {
+        int number = fromRoman(roman);
+        if (number == 0) {
+            Utils.dialogueWithMessage(this, "Enter a Roman numeral from I to MMMCMXCIX.");
+            return;
+        }
+        romanResult.setText(String.valueOf(number));
+        results.setVisibility(View.VISIBLE);
+        shareValue = roman + " in Roman numerals is " + number;
+    }
+
+    /**
+     * Reads an upper-case numeral, so MCMXCIV gives 1994. Returns 0 for any character that is not
+     * a numeral symbol, for a value outside 1 to 3999, and for a form toRoman would not write,
+     * such as IIII or IC.
+     */
+    private static int fromRoman(String roman) {
+        int total = 0;
+        for (int i = 0; i < roman.length(); i++) {
+            int value = symbolValue(roman.charAt(i));
+            if (value == 0) {
+                return 0;
+            }
+            int next = i + 1 < roman.length() ? symbolValue(roman.charAt(i + 1)) : 0;
+            // A smaller symbol before a larger one is subtracted, as the I in IV.
+            if (value < next) {
+                total -= value;
+            } else {
+                total += value;
+            }
+        }
+        // The range check comes first because toRoman writes MMMM for 4000. The round trip then
+        // rejects every non-canonical spelling in one comparison.
+        if (total < 1 || total > 3999 || !toRoman(total).equals(roman)) {
+            return 0;
+        }
+        return total;
+    }
+
+    /**
+     * Value of a single numeral symbol, or 0 when the character is not one.
+     */
+    private static int symbolValue(char symbol) {
+        for (int i = 0; i < NUMERALS.length; i++) {
+            if (NUMERALS[i].length() == 1 && NUMERALS[i].charAt(0) == symbol) {
+                return VALUES[i];
+            }
+        }
+        return 0;
     }
 
     public void shareValues(View v) {
